A variable can write its own name and its own assignment, but it cannot write its own declaration. Code generators have to assemble declaration text by hand from the type and the name. In doing so they can drop the initial value or the static flag, or pick the wrong visibility. A variable should be able to produce its declaration directly: a private member for static variables and fields, and a local declaration otherwise, with its initial value or, on request, the type's default. It should also be able to give its entry for a method signature, and callers should be able to ask whether it has been declared yet.

The class already carries everything a declaration needs. It has the name, a type (its own, or one borrowed from relatedVar through getType()), an optional initValue, and the isStatic and isField flags. From these it writes two kinds of output. toString gives the variable as it is referenced, and makeAssign and makeAssignString give it as the target of an assignment. The third thing every generated variable needs, its declaration, is missing. One part of the program formats "private static %s %s;" itself from getType() and the name, and checks getInitValue() separately. Each caller that declares a variable this way repeats the choice of modifiers and has to remember the initial value on its own.

I want the variable to own that text, in the same way it owns its assignment text. The rules follow from the flags. A static variable is a class member, which matches how the program already declares statics as "private static". A field that is not static is a private instance member. Anything else, including cell variables and compiler temporaries, is a local with no modifiers. A parameter is not declared in a body at all. It belongs in the method signature as "type name".

I also considered letting callers keep building the text and only offering a helper for the modifiers. That would leave the initial value and the type lookup with every caller, and those are exactly the parts that are easy to get wrong. Another option was to put this in makeAssign, since an assignment with an initial value looks like a declaration. That would break the existing contract: makeAssign marks isAssigned and returns an AssignItem or a context-formatted LineItem, and callers depend on that. So I add a separate family of methods.

The text form is makeDeclareString, and I leave the trailing semicolon off. This mirrors makeAssignString, which returns "x = 1" without one. The string can then be embedded elsewhere, for example in a loop header. The CodeItem form is makeDeclare. It wraps the text in a LineItem and adds the semicolon, as the existing hand-built declaration LineItem does. Both come in a no-argument form and a form taking a boolean that asks for the type's default when there is no initial value. The default matters for locals. A local declared without an initialiser and read before it is assigned does not compile, and DataType.getInitStr already gives the default that setType uses. Without the flag, a variable with no initValue is declared bare. That agrees with setType's rule that a variable declared without an initialiser keeps none.

The type comes from getType(), not from the type field, so a variable that only has a relatedVar still declares correctly. I put that lookup in one private helper. If no type can be found, it throws an IllegalStateException naming the variable. A declaration with a missing type would be meaningless source, and failing at generation time is clearer than writing "null x". I only write the type through its string form. The program already passes getType() to String.format with %s to produce declaration text, so DataType's string form is probably the Java type text. I rely on that, and it should be checked when testing.

Parameters need care. Asking for a body declaration of a parameter is a generator bug, so makeDeclareString throws for it. I test isParamVar() through the getter rather than the field, because MacroVarItem overrides isParamVar(), and its answer should decide the matter for macro variables too. The signature entry, makeParamString, accepts any variable. A caller may want to pass a local on to a helper method, and the text is the same either way.

Declaration needs tracking much as assignment does. Emitting the same local twice in one method is a compile error. The class already records isAssigned during generation, so I add an isDeclared flag with a getter and a setter, and makeDeclare sets it. Unlike makeAssign, which raises its flag before it builds anything, makeDeclare sets the flag only after the text has been built. If the type is missing or the variable is a parameter, the exception leaves isDeclared false. makeDeclareString does not touch the flag. It is a pure text builder, like makeAssignString, and the caller may only want to look at the text or embed it. clone() builds a fresh VarItem from name, type and initValue, so a clone starts undeclared. Its comment already says that flags start fresh, so it stays correct.

For cell variables, the row and column are useful to anyone reading the generated source. The program already writes getR() and getC() separated by a comma when it emits calls for cells. makeDeclare therefore appends a trailing line comment " // cell r,c" after the semicolon when isCell is set. It goes only into the LineItem form, never into makeDeclareString, so the embeddable text never carries a comment that would swallow whatever follows it.

Consider a static variable named "total" of type long with initial value "0". Today the variable has no way to give its declaration; only its name "total" or an assignment "total = …". With the new lines, makeDeclareString() gives "private static long total = 0", assuming the type prints as "long", and makeDeclare() gives a LineItem holding that text plus ";". It also marks the variable as declared.

Now take a cell variable "c_3_2" of type long, with no initial value, isCell set, r = 3 and c = 2. makeDeclare() gives "long c_3_2; // cell 3,2". makeDeclare(true) fills in the type's default, giving "long c_3_2 = " followed by whatever getInitStr returns for long (probably "0"), then "; // cell 3,2". The same variable flagged as a parameter makes both calls throw, and makeParamString() gives "long c_3_2".

Some edge cases remain. A variable flagged both static and field gets "private static", so the static flag wins, which matches how statics are already declared. A global variable gets no special treatment. How globals are reached elsewhere is not something I want to fold into declarations. If getInitStr returns null for some type, the default form simply leaves the initialiser out rather than writing "= null". The declaration always uses the bare name, never the CurContext form from toString. A declaration introduces the name and does not refer to it through a context.

Nothing existing changes. toString, makeAssign, makeAssignString, cast, clone and equals keep their lines, and no constructor or accessor changes its signature. Every current caller compiles and behaves as before. The class header comment has to be extended to say that the variable writes its own declaration and that isDeclared joins isAssigned and refCount as usage tracking.

Tests should cover the three modifier cases (static, field, local) with and without an initial value, the default-filling form, and a type borrowed through relatedVar. They should check that a parameter is refused by the declaration methods but accepted by makeParamString, and that a missing type raises IllegalStateException. They should confirm that isDeclared is set by makeDeclare, left alone by makeDeclareString, and left false when makeDeclare throws. Finally, they should check that the cell comment appears only in the LineItem form.

@@ -2,8 +2,10 @@
  * Holds one variable of the generated code: its name, type, optional initial value and its origin
  * flags (cell position, parameter, compiler temporary, static, global, field). It writes itself
  * into source as its bare name, or through CurContext when it is a field with a context set, and
- * builds assignment code the same way. isAssigned and refCount record how the variable is used
- * while code is generated. Equality compares names only.
+ * builds assignment code the same way. It also writes its own declaration: a private member for a
+ * static variable or a field, a local declaration otherwise, and a "type name" entry for a method
+ * signature. isAssigned, isDeclared and refCount record how the variable is used while code is
+ * generated. Equality compares names only.
  */
 package com.quatafen.compile;
 
@@ -23,6 +25,7 @@
 	private boolean isCompilerVar; // 是否为编译器计算用的中间变量
 	private boolean isParamVar; // 是否为参数变量
 	private boolean isAssigned; // 是否赋过值
+	private boolean isDeclared; // 是否已生成声明
 	/**
 	 * Public counter, raised by refCountIncrease and also open to direct access.
 	 */
@@ -89,6 +92,18 @@
 		} else {
 			return type;
 		}
+	}
+
+	/**
+	 * Returns the type text used when declaring this variable. It is taken from getType(), so a
+	 * variable without a type of its own borrows the one of relatedVar.
+	 */
+	private String declareTypeString() {
+		DataType declareType = getType();
+		if (declareType == null) {
+			throw new IllegalStateException("variable " + name + " has no type to declare");
+		}
+		return declareType.toString();
 	}
 
 	public void setType(DataType type) {
@@ -139,6 +154,18 @@
 		this.c = c;
 	}
 
+	/**
+	 * Returns the trailing comment that marks a cell variable's position in its declaration, or an
+	 * empty string for any other variable.
+	 */
+	private String cellComment() {
+		if (isCell) {
+			return new StringBuilder(" // cell ").append(r).append(",").append(c).toString();
+		} else {
+			return "";
+		}
+	}
+
 	public boolean isField() {
 		return isField;
 	}
@@ -147,6 +174,21 @@
 		this.isField = isField;
 	}
 
+	/**
+	 * Returns the modifiers written in front of the declaration: a static variable is a private
+	 * static member, a field is a private member, and any other variable is a local without
+	 * modifiers.
+	 */
+	private String declareModifiers() {
+		if (isStatic) {
+			return "private static ";
+		} else if (isField) {
+			return "private ";
+		} else {
+			return "";
+		}
+	}
+
 	public boolean isCompilerVar() {
 		return isCompilerVar;
 	}
@@ -169,6 +211,14 @@
 
 	public void setAssigned(boolean isAssigned) {
 		this.isAssigned = isAssigned;
+	}
+
+	public boolean isDeclared() {
+		return isDeclared;
+	}
+
+	public void setDeclared(boolean isDeclared) {
+		this.isDeclared = isDeclared;
 	}
 
 	public void refCountIncrease() {
@@ -194,6 +244,56 @@
 			// For name "x" and value "1" this gives "x = 1".
 			return new StringBuilder(String.valueOf(name)).append(" = ").append(value).toString();
 		}
+	}
+
+	public String makeDeclareString() {
+		return makeDeclareString(false);
+	}
+
+	/**
+	 * Builds the declaration of this variable as source text, without a trailing semicolon. A
+	 * static variable "total" of type long with initial value "0" gives
+	 * "private static long total = 0", a field gives "private long total = 0" and any other
+	 * variable "long total = 0". Without an initial value the " = ..." part is left out, unless
+	 * useDefault asks for the type's default value instead. A parameter is declared in the method
+	 * signature, see makeParamString, and is refused here.
+	 */
+	public String makeDeclareString(boolean useDefault) {
+		if (isParamVar()) {
+			throw new IllegalStateException("parameter " + name + " is declared in the method signature");
+		}
+		StringBuilder sb = new StringBuilder(declareModifiers());
+		sb.append(declareTypeString()).append(" ").append(name);
+		String value = initValue;
+		if (value == null && useDefault) {
+			value = getType().getInitStr();
+		}
+		if (value != null) {
+			sb.append(" = ").append(value);
+		}
+		return sb.toString();
+	}
+
+	public CodeItem makeDeclare() {
+		return makeDeclare(false);
+	}
+
+	/**
+	 * Builds the declaration statement of this variable, ending in a semicolon and, for a cell
+	 * variable, a comment with its row and column. The variable is marked as declared only once
+	 * the statement has been built.
+	 */
+	public CodeItem makeDeclare(boolean useDefault) {
+		String declare = makeDeclareString(useDefault);
+		isDeclared = true;
+		return new LineItem(declare + ";" + cellComment());
+	}
+
+	/**
+	 * Builds the entry of this variable in a method signature, such as "long total".
+	 */
+	public String makeParamString() {
+		return declareTypeString() + " " + name;
 	}
 
 	public void setCurContext(CurContext curContext) {
